The helpers for this app's own package report only when the app was first installed. There is no way to ask when it was last updated, or whether it has been updated since that first install. `getUserInstallTime` already reads the package's last update time, but that value is thrown away. Callers that want to treat upgraded users differently from fresh installs cannot do so. The same gap exists for other packages: we can get a package's name, icon and version, but not its install or update timestamps. These times should be available as well, and failures should behave like the existing helpers.

Today `getUserInstallTime` asks the `PackageManager` for this app's own `PackageInfo`. It reads both `firstInstallTime` and `lastUpdateTime` into locals. Only `time` is kept, by assigning it to the static `sInstallTime`. The `updateTime` local is folded into a local string and then dropped. So the update timestamp is fetched on every cold lookup and never reaches a caller.

The set of per-package helpers has the same hole. There are getters for name, icon, icon resource, version code and version name, each taking a `Context` and a package name. None of them exposes install or update times.

The most useful question for the app's own package is whether it has been upgraded. A fresh install and an upgrade in place look identical through the current API, because `firstInstallTime` survives updates. `lastUpdateTime` is the only field that tells them apart.

For other packages I mirror the existing per-package pattern exactly. I add `getAppInstallTime(Context, String)` and `getAppUpdateTime(Context, String)` next to `getAppVersionName`. Each starts from 0, fetches the `PackageInfo` with flags 0 and reads the matching field. Exceptions go to `printStackTrace`, and whatever was collected is returned. That matches how `getAppVersionCode` treats a missing package: it yields 0 rather than throwing. A caller passing an uninstalled package name gets 0 from both.

For this app's own package I add three things. A static `sUpdateTime` sits beside `sInstallTime`. A `getUserUpdateTime(Context)` method caches like `getUserInstallTime`. An `isUserAppUpdated(Context)` method answers the upgrade question directly.

`getUserInstallTime` also starts filling `sUpdateTime` from the local it already reads. A process that asks for the install time first therefore pays nothing extra later. Its early return, exception handling and return value stay exactly as they are, so every existing caller sees the same install time.

`getUserUpdateTime` returns the cached value when it is non-zero. Otherwise it delegates to the new `getAppUpdateTime` with `context.getPackageName()` and stores the result. I considered resetting `sInstallTime` and calling `getUserInstallTime` to refill both fields. I rejected that because it would be a side effect on a value other code may already have read.

Delegating to the per-package getter also keeps the fetch logic in one place. The two "user" methods then differ only in caching.

Caching per process is safe here. Installing an update kills the running process, so a value cached in a static can never outlive the update it describes.

The upgrade check compares `getUserUpdateTime` against `getUserInstallTime`. It returns true only when the install time is known (non-zero) and the update time is strictly greater. Equal values mean a fresh install: the platform sets both fields to the same moment on first install. If the lookup fails, both come back as 0 and the install-time guard makes the answer false instead of claiming an update. A strict comparison also avoids treating an unknown update time of 0 as "older", which could not be upgraded anyway.

Two examples with concrete values:

- Fresh install, with `firstInstallTime` and `lastUpdateTime` both 1000. Today `getUserInstallTime` returns 1000 and nothing else can be learned. With the new methods it still returns 1000, `getUserUpdateTime` returns 1000, and `isUserAppUpdated` returns false.
- Upgraded app, with first install 1000 and last update 5000. `getUserInstallTime` still returns 1000, `getUserUpdateTime` returns 5000, and `isUserAppUpdated` returns true.

One edge case is the order of calls. If `getUserUpdateTime` runs first, it fetches only the update time, and `sInstallTime` fills normally on the next `getUserInstallTime` call. If `getUserInstallTime` runs first, both statics fill in one query. Another is a device whose `PackageManager` throws for the own package: both methods keep returning 0 and retry on each call, as `getUserInstallTime` already does. The per-package getters would throw on a null context, which is caught by the broad `Exception` handler just as in `getAppVersionCode`.

Nothing else in the class needs to change, and no existing signature moves. Callers of `getUserInstallTime`, `getAppVersionCode`, `getAppVersionName` and the rest behave as before. I keep the class's formatting conventions in the new methods: the `0l` literals, the Chinese doc comments and the trailing guard statements that end its other helpers.

A test should pin down several behaviours:

- `getAppInstallTime` and `getAppUpdateTime` return the `PackageInfo` fields for an installed package and 0 for an unknown one.
- `getUserUpdateTime` returns the same value whether `getUserInstallTime` was called before it or not.
- `isUserAppUpdated` is false when both times are equal or when both are 0, and true when the update time is later.

@@ -34,6 +34,8 @@
 
     private static long sInstallTime;
 
+    private static long sUpdateTime;
+
     /**
      * 获取此应用的首次安装时间
      */
@@ -52,6 +54,7 @@
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + time + StringDecoder.decode("") + updateTime;
             sInstallTime = time;
+            sUpdateTime = updateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +62,33 @@
             System.out.println("code to eat roast chicken");
         }
         return sInstallTime;
+    }
+
+    /**
+     * 获取此应用最近一次更新（覆盖安装）的时间，未更新过时与首次安装时间相同
+     */
+    public static long getUserUpdateTime(Context context) {
+        if (sUpdateTime != 0l) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return sUpdateTime;
+        }
+        sUpdateTime = getAppUpdateTime(context, context.getPackageName());
+        for (int i = 0; i < 10; i++) {}
+        return sUpdateTime;
+    }
+
+    /**
+     * 此应用自首次安装后是否被更新过
+     */
+    public static boolean isUserAppUpdated(Context context) {
+        long installTime = getUserInstallTime(context);
+        long updateTime = getUserUpdateTime(context);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return installTime != 0l && updateTime > installTime;
     }
 
     public static String getCurProcessName(Context context) {
@@ -282,6 +312,40 @@
         return versionName;
     }
 
+    /**
+     * 获取指定包名的APP的首次安装时间，获取失败返回0
+     */
+    public static long getAppInstallTime(Context context, String packageName) {
+        long installTime = 0l;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            installTime = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < 10; i++) {}
+        return installTime;
+    }
+
+    /**
+     * 获取指定包名的APP的最近更新时间，获取失败返回0
+     */
+    public static long getAppUpdateTime(Context context, String packageName) {
+        long updateTime = 0l;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            updateTime = packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return updateTime;
+    }
+
     public static boolean launchApp(Context context, String packageName) {
         boolean bLaunched = false;
 
